The purchase record list only tells the user something went wrong when the request itself fails. If the server answers without code 1 or without a data array, or sends unreadable JSON, the list silently stays stale. Users should get the same failure notice in those cases.

Today `loadRecords` has two ways a load can come back unusable, and they behave differently. `onError` closes the loading dialog and shows the `R.string.sts_17009` toast. `onResponse` also closes the dialog, but it fills the adapter only when `json.optInt("code") == 1` and `data` is not null. Anything else falls through without a word, and a `JSONException` is only passed to `ErrorLogger.log`. For a user who has just paid, a reload that the server rejects looks exactly like a reload that found nothing new, so they cannot tell the list is out of date.

The fix is to report those answers the same way a failed request is reported. The toast code in `onError` should not be copied into three places. I move it into one private helper next to `closeLoading`. The helper keeps the existing `getContext() == null` check and its comment. `onError` keeps its `adapter == null` early return, because a late answer after `onDestroyView` must still be dropped silently. I prefer reusing the existing string to reading a message field from the response. Nothing in the file shows what such a field would be called, and guessing at the server's format is worse than a generic notice.

Some behaviour stays as it is. The old rows still stay on a rejected or malformed answer, so only the toast is new. `{"code":1,"data":[]}` still replaces the list with an empty one and shows no toast, because that is a valid "no purchases" answer. The dropped-answer path is unchanged: the adapter check still comes before any toast, so nothing shows once the view is gone. The comments that said the list silently stays, and that malformed JSON is only logged, have to be corrected. A test should check that a code-0 answer and a non-JSON body each keep the old rows and show the toast, and that a code-1 answer with an empty array does not show it.

Some examples of the new behaviour. For a response of `{"code":0,"data":[]}`, today nothing happens beyond closing the dialog; with the change the list keeps its rows and the `sts_17009` toast appears. For a body of `not json`, today the dialog closes and only the log entry is written; afterwards the log entry is still written and the toast also appears.

@@ -130,27 +130,30 @@
                     JSONObject json = new JSONObject(response);
                     JSONArray data = json.optJSONArray("data");
                     // optInt gives 0 for a missing code, so an answer without code 1 or without a
-                    // data array leaves the list as it was. For {"code":1,"data":[]} the list is
-                    // replaced by an empty one.
+                    // data array leaves the list as it was and shows the failure toast. For
+                    // {"code":1,"data":[]} the list is replaced by an empty one.
                     if (json.optInt("code") == 1 && data != null) {
                         // The TypeToken keeps the element type that erasure would lose, so each
                         // array entry becomes a PurchaseRecord.
                         List<PurchaseRecord> records = new Gson().fromJson(data.toString(),
                                 new TypeToken<List<PurchaseRecord>>() {}.getType());
                         adapter.setNewData(records);
+                    } else {
+                        // The server rejected the request; the old rows stay but the user is told.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the old rows stay.
+                    // Malformed JSON is logged and reported like a failed request; the old rows stay.
                     ErrorLogger.log(e);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 closeLoading();
-                // When the fragment is detached there is no context to build the toast with.
-                if (adapter == null || getContext() == null) return;
-                Toast.makeText(getContext(), R.string.sts_17009, Toast.LENGTH_SHORT).show();
+                if (adapter == null) return;
+                showLoadFailed();
             }
         });
     }
@@ -159,6 +162,12 @@
         // The loading dialog lives in the activity's fragment manager; once the fragment is
         // detached it cannot be reached.
         if (getActivity() != null) LoadingFragment.close(getActivity().getSupportFragmentManager());
+    }
+
+    private void showLoadFailed() {
+        // When the fragment is detached there is no context to build the toast with.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), R.string.sts_17009, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
